While debug is on, every getSpec() call truncates and rewrites the whole debug file, even when nothing in the spec has changed since the last call. Rendering calls getSpec repeatedly, so this means needless disk I/O on a hot path. The file should only be rewritten when its content would change.

Today getSpec() calls dump(debugName) unconditionally whenever debug is set. dump opens a FileWriter on the file, which truncates it, serializes the spec with forVizJSONDisplay(60), and writes the full text. The main chart has debug set to "_debugMain.json" and is probably re-rendered often, for example on resize, since the panels call getSpec after setSize. Many of those calls hand back a spec identical to the previous one, yet each pays for opening, truncating, writing and closing the file.

I want to remember the text last written to the debug file and skip the file work when the new serialization is the same. I considered a dirty flag set by every setter, but getSpec returns the live spec object, and callers can change it directly without any setter noticing. Comparing the serialized output is always correct, and the file I/O is the expensive part, so I accept that serialization still runs on every call. To make the comparison possible, the spec is serialized before the file is opened. An unchanged spec therefore never truncates the file. A side effect is that a serialization failure no longer leaves an empty file behind.

There are edge cases. If the write fails, the remembered text becomes null, so the next getSpec tries again instead of believing the file is current. setDebug clears the remembered text, because a new file name has not been written yet. The public dump(fileName) passes no previous text, so an explicit dump still always writes, exactly as before. I keep the comment about the writer staying open on error because it is still true, and I reword the getSpec comment, which would otherwise claim a write on every call.

Here is an example. Two getSpec() calls with no change in between currently write the file twice. With the new code the first call writes and the second only serializes and compares. After setColorBy("region"), the serialized text differs, so the next getSpec writes again. A test should check that the file's modification time stays the same across repeated getSpec calls, and that it changes after a setter runs.

@@ -19,6 +19,9 @@
 	boolean debug = false;
 
 	String debugName;
+
+	// serialized spec last written to debugName, or null if nothing valid was written yet
+	String lastDebugDump;
 
 	/**
 	 * The spec must hold a non-empty "grammar" array; every setter edits its first entry, which
@@ -35,30 +38,45 @@
 	public void setDebug(String fileName) {
 		debug = true;
 		debugName = fileName;
+		// a new target file has not been written yet
+		lastDebugDump = null;
 
 	}
 
 	public JSONObject getSpec() {
 		if (debug) {
-			// Writes the file on every call while debug is on, overwriting the previous dump.
-			dump(debugName);
+			// Serializes on every call while debug is on, but rewrites the file only when the
+			// result differs from the previous dump.
+			lastDebugDump = writeDump(debugName, lastDebugDump);
 		}
 
 		return spec;
 	}
 
 	public void dump(String fileName) {
+		writeDump(fileName, null);
+	}
+
+	/**
+	 * Writes the serialized spec to fileName unless it equals previous. Returns the text the file
+	 * now holds, or null if anything failed so that the next call tries again.
+	 */
+	private String writeDump(String fileName, String previous) {
 		try {
+			String s = JSONSerialization.forVizJSONDisplay(60).serialize(spec);
+			if (s.equals(previous)) {
+				return s;
+			}
 			File file = new File(fileName);
 			// The writer is closed only on success; an exception during write leaves it open.
 			BufferedWriter out = new BufferedWriter(new FileWriter(file));
-			String s = JSONSerialization.forVizJSONDisplay(60).serialize(spec);
 			out.write(s);
 			out.close();
+			return s;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 	public void setData(JSONArray data) {
